The houndstooth fill can only draw one handedness of the pattern. The solid square always sits in the top-left of the tile, and the teeth always slant the same way. Houndstooth is commonly woven in both orientations, and rotating the fill cannot turn one into the other. Users should be able to ask for the mirror-image pattern, and the preview sample should be able to show it as well. A fill whose setting is left alone must keep drawing exactly the pattern it draws today.

Today getPaint builds a square bitmap of (int)_size pixels and fills it with _colors[1]. It then switches the paint to SRC and draws the foreground in _colors[0]. The foreground is a solid rectangle over the top-left quadrant plus four paths: a small triangle on the top edge, a slanted band from the top-right corner to the centre, a matching band in the bottom-left quadrant, and a small triangle on the bottom edge. All the coordinates are fixed fractions of _size, so the only freedom is the colour pair, the size and the rotation applied through matrix.setRotate.

Rotation cannot produce the other handedness. A houndstooth and its mirror image are not related by any rotation, because the teeth are chiral. Whatever angle a user picks, the pattern stays the same hand. The gap is in this file's drawing code, not in anything inherited from the stripe fill.

I see two natural places to put a flip. The first is the shader matrix, by pre-scaling it by -1 in x about the same pivot the rotation uses. The second is the tile itself, drawn mirrored. I prefer the tile. Flipping the shader matrix would also work, but it makes the mirror depend on the bounds passed in, and it mixes two transforms that are easier to reason about apart. Mirroring the tile gives a bitmap that is simply the other-handed unit cell. The rotation pivot then behaves exactly as it does now. A mirrored cell of a seamless repeating cell is itself seamless, so REPEAT tiling needs nothing new.

I also do not want to rewrite every coordinate as "size minus x". That would double the arithmetic and make the shape comments wrong in one of the two modes. Instead I bracket the rectangle and the four paths with canvas.save and canvas.restore. In between I apply canvas.scale(-1f, 1f, ...) only when the flag is on. The coordinates and the comments describing the shapes then keep describing the plain tile, and one comment says so. The drawPaint for the background stays before the save, since a full-canvas fill is unaffected by a flip anyway.

The pivot needs care. _size is a float, but the bitmap is created with (int)_size, so the bitmap can be a fraction of a pixel narrower than the coordinates assume. If I pivot on _size * 0.5f, a fractional size would shift the flipped tile by half that fraction. So I pivot on bitmap.getWidth() * 0.5f. That maps column x to width - x, and the bitmap's columns land exactly on each other. For whole-pixel sizes the two pivots coincide. I use bitmap.getHeight() * 0.5f for the y pivot only for symmetry, since a y scale of 1 ignores it.

The canvas is shared and, as the existing comment says, stays bound to the new bitmap after the method returns. Leaving a negative scale on it would poison the next fill that uses it. So the restore is unconditional and sits just before the BitmapShader is created, and the save is unconditional too, which keeps the pair balanced whether or not the flip happens. The paths drawn in between still call path.reset before each shape, as they do now.

For configuration I follow the pattern the method already uses. Size, colours and angle each have a sample twin chosen by drawMode == BaseFill.DrawMode.SAMPLE. So I add mirrored and sampleMirrored, and pick one into a local _mirrored next to _angle. Both default to false, so a fill nobody configures draws byte-for-byte what it draws today. Each gets a plain public setter and an is-getter. The setter for mirrored says that only paints built after the call are affected, because a returned paint holds a shader over a bitmap that was already drawn.

I leave the constructor alone. The defaults live on the field declarations, in the same spirit as fillName and the colour arrays, which the constructor overrides only because they come from the parent. Whether these flags also need saving alongside the other fill settings is something I would still have to check in the parent's persistence code. I am not touching any stored format here.

With size 30 and density 2, _size is 60 and the bitmap is 60 by 60. In the plain tile the solid square covers x 0 to 30, y 0 to 30. The top triangle has corners (30,0), (30,15) and (45,0), and the slanted band starts at the top-right corner (60,0) and meets the centre (30,30). With mirroring on, the flip about x = 30 moves the square to x 30 to 60. The triangle becomes (30,0), (30,15), (15,0), and the band now runs from the top-left corner (0,0) to the centre. The background and the rotation about the shape's centre are unchanged.

With size 30.3 at density 1, _size is 30.3 but the bitmap is 30 pixels wide. The pivot is 15, so the square's right edge at 15.15 maps to 14.85. The sliver beyond 30 that the plain tile already loses to truncation is now lost on the left instead. No new seam appears beyond what truncation already causes.

A test should pin down that with both flags false, the bitmap pixels match the present output. With mirrored set, a DEFAULT-mode tile should equal the plain tile reflected column for column, for instance the pixel at (10,5) turning into background and the top-right pixel into foreground for a 60-pixel tile. sampleMirrored should affect only SAMPLE mode and mirrored only the other modes. Calling getPaint twice in a row, with mirroring on and then off, should give a plain second tile, which proves the shared canvas's transform is restored. The header comment changes too, since the class now adds a setting of its own besides the name and palettes.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-colour houndstooth tile and returns a paint whose repeating bitmap shader fills a
  * shape with it, rotated about the shape's centre. Size, sample size and the other settings come
- * from the stripe fill it extends; only the name and the black-and-white palettes are replaced.
+ * from the stripe fill it extends; the name and the black-and-white palettes are replaced, and a
+ * mirrored setting is added that flips the tile left to right so the teeth slant the other way.
  * getPaint draws with the inherited canvas and path rather than local ones, so it resets the path
  * before each shape.
  */
@@ -18,6 +19,13 @@
 
 public class PatternHoundsT1Fill extends PatternStripe1Fill {
 
+    // When set, the tile is drawn flipped left to right, which gives the opposite-handed
+    // houndstooth: the teeth slant the other way and the solid square moves to the top-right
+    // quadrant. Both start off, so an untouched fill draws exactly the pattern it always has.
+    protected boolean mirrored       = false;
+    // The sample preview has its own setting, as it has its own size, colours and angle.
+    protected boolean sampleMirrored = false;
+
     public PatternHoundsT1Fill(Context context) {
         super(context);
 
@@ -27,6 +35,25 @@
         defaultColors = new int[] { Color.BLACK, Color.WHITE };
         colors        = new int[] { Color.BLACK, Color.WHITE };
         sampleColors  = new int[] { Color.BLACK, Color.WHITE };
+    }
+
+    // Selects the handedness of the pattern used for real drawing. Only paints built after the
+    // call are affected; a paint already returned keeps the tile it was built with.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Selects the handedness shown by the sample preview.
+    public void setSampleMirrored(boolean sampleMirrored) {
+        this.sampleMirrored = sampleMirrored;
+    }
+
+    public boolean isSampleMirrored() {
+        return sampleMirrored;
     }
 
     @Override
@@ -39,6 +66,7 @@
         int[] _colors = (drawMode==BaseFill.DrawMode.SAMPLE) ? sampleColors : colors;
         // the rotation is truncated to whole degrees
         float _angle  = (int)((drawMode==BaseFill.DrawMode.SAMPLE) ? sampleAngle : angle);
+        boolean _mirrored = (drawMode==BaseFill.DrawMode.SAMPLE) ? sampleMirrored : mirrored;
 
         Bitmap bitmap;
         Shader shader;
@@ -56,6 +84,14 @@
         // background.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         paint.setColor(_colors[0]);
+        // A mirrored tile is drawn through a left-to-right flip of the canvas, so the coordinates
+        // and the shape comments below stay those of the plain tile. The flip pivots on the centre
+        // of the bitmap rather than of _size: the bitmap is truncated to whole pixels, and flipping
+        // about its own centre maps its columns exactly onto each other.
+        canvas.save();
+        if (_mirrored) {
+            canvas.scale(-1f, 1f, bitmap.getWidth() * 0.5f, bitmap.getHeight() * 0.5f);
+        }
         // The top-left quadrant is solid foreground, and the four paths below add the slanted
         // teeth around it.
         canvas.drawRect(0, 0, _size * 0.5f, _size * 0.5f, paint);
@@ -95,6 +131,9 @@
         path.lineTo(_size * 0.25f, _size);
         canvas.drawPath(path, paint);
 
+        // Undo the flip so the shared canvas carries no transform once this method returns.
+        canvas.restore();
+
         shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         // The rotation pivots on the centre of the given bounds, so the pattern turns about the
         // filled region rather than about the canvas origin.
